The app channel and other manifest meta-data values are read as plain strings only. When a meta-data value looks like a number or a boolean, such as a purely numeric channel name, Android's manifest parser stores it typed. The current lookup then quietly returns an empty string, so the about/version dialog shows a blank channel for those builds.

Meta-data lookups should return the value as text whatever type the manifest parser gave it. A missing key should still give an empty string, and string values should come back exactly as today.

Today `getMetaData` reads the application's meta-data `Bundle` and calls `appInfo.metaData.getString(metaKey, "")`. `getAppMarket` uses it for `UMENG_CHANNEL` and `getAppVersionType` uses it for `VERSION_TYPE`. A missing key gives `""` through the default argument, and a failed package lookup also leaves `""`. Both behaviours are fine.

The gap lies in how the manifest parser fills that bundle. An `android:value` that parses as an integer, float or boolean is stored as an `Integer`, `Float` or `Boolean`, not as a `String`. `Bundle.getString` does not convert; it treats the wrong type as absent and hands back the default. A build whose channel is configured as, say, `360` therefore reports `getAppMarket` as `""`. I know the about dialog builds its text from `getAppMarket` and `getAppVersionType`, so that line would show an empty channel for such a build. This is a real hole in the class's own job of reporting the channel, not a theoretical one.

The fix belongs inside `getMetaData` itself, so both existing callers and any future key benefit. I'll read the raw object with `Bundle.get(metaKey)` and turn it into text in a small private helper. A `null` result, meaning the key is absent, maps to `""`, exactly as now. A `String` is returned untouched. Anything else goes through `String.valueOf`, so `Integer` 360 becomes `"360"` and `Boolean` true becomes `"true"`. I considered keeping `getString` and only falling back to `get` when it returns the default. That means two lookups and still needs the same conversion, so reading once is simpler. I also considered a separate typed accessor, such as an int getter for the channel. Callers want the channel as display text, though, so a second API would just push the conversion onto them.

One caveat is floats. A manifest value like `1.10` is parsed to a `Float` and comes back as `"1.1"`. The parser has already lost the original spelling, so I can't restore it here. Text that is not numeric is unaffected, and that covers every current `VERSION_TYPE` value (`show`, `release`). I'll keep the helper from rewriting float formatting beyond `String.valueOf`, so the output is predictable.

Behaviour for existing callers stays the same where it matters. `currentVersionIsShow` compares against `"show"` and `"release"`, both plain strings, so they still come back as before. If someone set `VERSION_TYPE` to `true`, the old code gave `""` and the new code gives `"true"`. Either way it is neither `"show"` nor `"release"`, so `currentVersionIsShow` still returns false. The handling of `NameNotFoundException` stays as it is. I'm deliberately not changing what happens when the application has no meta-data bundle at all, because that is a separate concern from value typing.

Beyond the body of `getMetaData`, a few other things change. I need an `android.os.Bundle` import for the local variable. The helper sits at the end of the class. The inline comment inside `getMetaData`, which now only explains the missing-key default, gets extended to mention typed values. The javadoc of `getMetaData` and of `getAppMarket` should also say that numeric channels are now readable, so the next reader doesn't reintroduce `getString`.

Two examples. With `UMENG_CHANNEL` declared as `360`, the present code returns `""` and the new code returns `"360"`. With `UMENG_CHANNEL` declared as `xiaomi`, both return `"xiaomi"`. A missing `VERSION_TYPE` returns `""` under both.

A test should pin down four things. A string meta-data value round-trips unchanged. An integer value comes back as its decimal text. A boolean comes back as `"true"` or `"false"`. An absent key still yields `""`. The float case is worth a test too, asserting the `String.valueOf` form, so the known lossy behaviour is documented rather than surprising.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -97,6 +98,7 @@
 
     /**
      * 获取APP所在的渠道（meta-data中获取）
+     * 渠道名为纯数字时同样能取到（以字符串形式返回）
      *
      * @param context
      * @return
@@ -117,6 +119,7 @@
 
     /**
      * 从meta-data标签中获取对应的内容
+     * 数字、布尔等非字符串类型的值会转换为字符串返回，键不存在时返回空字符串
      *
      * @param context
      * @param metaKey
@@ -127,8 +130,11 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A key missing from the meta-data yields "" through the default argument.
-            metaValue = appInfo.metaData.getString(metaKey, "");
+            // A key missing from the meta-data yields "". Values the manifest parser stored as
+            // numbers or booleans (for example a purely numeric channel) are returned as text
+            // instead of being dropped the way Bundle.getString drops them.
+            Bundle metaData = appInfo.metaData;
+            metaValue = metaValueToString(metaData.get(metaKey));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -177,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * 将meta-data中任意类型的值转换为字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean values use their standard text form, so 360 becomes "360"
+        // and true becomes "true".
+        return String.valueOf(value);
+    }
 }
